Getting the crossfader back to the centre is fiddly. Both decks play at full fader volume only at exactly the midpoint, and a thumb released a step or two off quietly leaves one deck slightly attenuated. There is also no quick way to reset the fader in the middle of a set. The crossfader should settle on the centre when it is let go close to it, and a tap on the fader label should recentre it at once. The volume split should still be computed around that same centre.

Today FaderBarListener does all of its work in onProgressChanged. It splits the progress around a hard-coded 100. At or below 100 the left deck keeps 100 and the right deck gets the progress value. Above 100 the left deck gets 100 minus the overshoot and the right deck keeps 100. Both values go straight to _mixerDecks.setFaderVolume. onStartTrackingTouch and onStopTrackingTouch are empty. Whatever progress the thumb happens to be released at is exactly what the mixer keeps.

This matters because the centre is a single step on the bar. A release at 97 leaves the left deck at 100 and the right at 97. A release at 106 gives left 94 and right 100. Neither is what someone aiming for "both decks full" wants, and on a touch screen landing on exactly 100 is hard. Nothing in the screen offers a way to reset the fader. The only other writer of the bar's progress is the sync in onStart, which restores the model's state rather than recentring.

I want two things that serve the same goal. First, a release close to the centre snaps onto it. Second, tapping the fader label recentres it directly. The label, _faderText, already sits next to the bar and is looked up in onCreateView. It is the natural thing to tap, and it needs no new view or layout change. The click listener goes in onCreateView beside the other listener bindings. The listener class sits with the other small click listeners near SwitchButtonListener.

For the snap, onStopTrackingTouch is the right hook. It fires once, when the finger lifts, so dragging through the centre zone is not disturbed. Snapping inside onProgressChanged would make the thumb stick while the user is still moving it, and it would also fight with programmatic changes. The snap takes the distance between seekBar.getProgress() and the centre. If that distance is non-zero and at most FADER_SNAP_DISTANCE, it calls seekBar.setProgress with the centre. I pick 5 steps for the zone, which is small next to the 100 steps on each side of the centre.

I deliberately route both the snap and the tap through setProgress instead of calling setFaderVolume myself. onProgressChanged does not check fromUser, so a programmatic setProgress reaches it and writes 100 and 100 to the model. The volume math therefore stays in one place, and the thumb position and the mixer cannot disagree.

The snap and the split must agree on where the centre is. So I introduce FADER_CENTER = 100 next to the request codes, plus FADER_SNAP_DISTANCE = 5. I rewrite the split in onProgressChanged to use FADER_CENTER instead of the literal 100s. The rewrite produces the same numbers as before for every progress value, because the constant equals the old literal. The bar's maximum is probably 200 in the layout, since the split already assumes a midpoint of 100. I keep that assumption rather than switching to getMax() / 2, which would be a separate behaviour change.

Some examples. Releasing at 97 currently leaves left 100 and right 97. Under the new lines the distance is 3, which is within 5, so the progress jumps to 100 and the mixer receives 100 and 100. Releasing at 106 has a distance of 6, so nothing changes and the split stays left 94, right 100. Releasing at 110 has a distance of 10, so nothing changes and the split stays left 90, right 100. Releasing exactly at 100 has distance 0. The guard skips setProgress, which would be a no-op anyway.

Edge cases are few. The tap at exactly the centre does nothing, because SeekBar does not report an unchanged progress. That is fine, since the volumes written for that progress are already 100 and 100. During a drag-and-drop the label is set invisible, so it cannot be tapped mid-drop. Calling setOnClickListener makes the TextView clickable, which is intended. The _mixerDecks null guard at the top of onProgressChanged still covers any early change. The snap relies on that same path, so it is covered too.

The class comment on FaderBarListener says touch start and stop are ignored. That stops being true, so I rewrite it to say that touch stop snaps near the centre and that programmatic changes still reach the mixer. I also give the inline example comment one more case that reflects the snap. No caller outside this fragment is affected. ConsoleFragment only constructs the fragment, and the injection hook is untouched.

A test should pin down a few things. A simulated stop-tracking at progresses 95, 97, 105 and 100 leaves the bar at 100 and the model at 100 and 100. At 94 and 106 the effect differs: neither snaps, since both have a distance of 6 and stay, leaving right at 94 for 94 and left at 94 for 106. A click on the fader label from 150 moves the bar to 100 and both fader volumes to 100. The plain split still gives left 50 and right 100 at 150, and left 100 and right 40 at 40.

@@ -57,6 +57,16 @@
     private static final int CODE_ADD_RIGHT = ViewUtil.nextRequestCode();
     private static final int REQUEST_STORAGE_PERMISSION = ViewUtil.nextRequestCode();
 
+    /**
+     * Fader progress at which both decks play at full fader volume. FaderBarListener splits the
+     * fader range around it.
+     */
+    private static final int FADER_CENTER = 100;
+    /**
+     * A fader released within this many steps of FADER_CENTER is snapped onto it.
+     */
+    private static final int FADER_SNAP_DISTANCE = 5;
+
     @Inject
     ConsoleManager _consoleManager;
 
@@ -144,6 +154,8 @@
         _leftDeck.setListener(new DeckRequestHandler(0));
         _rightDeck.setListener(new DeckRequestHandler(1));
         _faderBar.setOnSeekBarChangeListener(new FaderBarListener());
+        // Tapping the fader label brings the crossfader back to its centre.
+        _faderText.setOnClickListener(new FaderCenterListener());
 
         // Configure the file drag&drop
         _dropper.addViewDestination(_emptyView);
@@ -369,6 +381,17 @@
     }
 
     /**
+     * Recentres the crossfader. The change goes through the SeekBar, so FaderBarListener writes the
+     * resulting volumes to the mixer.
+     */
+    private class FaderCenterListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            _faderBar.setProgress(FADER_CENTER);
+        }
+    }
+
+    /**
      * Forwards one Deck's control requests to MixerDecks under a fixed deck index.
      */
     private class DeckRequestHandler implements Deck.DeckListener {
@@ -428,15 +451,24 @@
     }
 
     /**
-     * Only onProgressChanged does anything. Touch start and stop are ignored, so programmatic
-     * changes in onStart also update the mixer.
+     * onProgressChanged writes the volumes for every change, so programmatic changes in onStart
+     * and recentring also update the mixer. Touch start is ignored. Touch stop snaps a release
+     * near the centre onto FADER_CENTER.
      */
     private class FaderBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {}
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Releasing the thumb close to the centre snaps it there, so both decks return to full
+            // fader volume without a pixel-precise drag. The snap only runs on release, so dragging
+            // through the centre zone is not disturbed.
+            int distance = Math.abs(seekBar.getProgress() - FADER_CENTER);
+            if(distance != 0 && distance <= FADER_SNAP_DISTANCE) {
+                seekBar.setProgress(FADER_CENTER);
+            }
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -446,11 +478,12 @@
             }
 
             // Below the midpoint only the right deck fades, above it only the left one
-            int leftVolume = progress <= 100 ? 100 : 100 - (progress - 100);
-            int rightVolume = progress > 100 ? 100 : progress;
+            int leftVolume = progress <= FADER_CENTER ? 100 : 100 - (progress - FADER_CENTER);
+            int rightVolume = progress > FADER_CENTER ? 100 : progress;
 
             // For example, progress 150 gives left 100 - 50 = 50 and right 100. Progress 40 gives
-            // left 100 and right 40. At 100 both are 100.
+            // left 100 and right 40. At 100 both are 100. A release at 97 snaps to 100 first, so
+            // both end at 100.
             _mixerDecks.setFaderVolume(0, leftVolume);
             _mixerDecks.setFaderVolume(1, rightVolume);
         }
